When parsing a pushed device sync package throws, the trace session is closed but the merge ack never gets an outcome from this class, so the task can stay unfinished. That contradicts the class comment, which says the task is closed either way.

A push whose parsing throws should have its ack failed, with a reason and an error in the trace, unless the ack already has an outcome. The exception must still reach the caller. A push must also finish its task only once, even if a second ack outcome arrives later. Pushes that parse normally should behave as before.

The class comment promises that a callback finishes the task whether the ack succeeds or fails, so the task is closed either way. That only holds if the ack gets one of those two outcomes. process registers a before callback whose two methods call the static onAckSuccess and onAckFailed, and then calls parseData as a bare statement. If parseData throws, control goes straight to the outer finally, which is there for the trace session. Nothing on that path touches syncMergeAck, so neither callback method runs because of it, and finish is not called.

Take a push whose handler throws an IllegalStateException inside parseData before anything is acknowledged. Under the present lines the exception leaves process, the trace is closed, the ack has neither succeeded nor failed, and finish has run zero times. With the new lines the same push logs an error, the ack is failed with "parse data failed", onBeforeAckFailed runs and finish is called once. The IllegalStateException then continues to the caller as it does today.

The simplest repair would be to call onAckFailed whenever parseData throws, but that is too blunt. I have to assume that parseData can acknowledge the merge itself and throw afterwards, or start work that acknowledges it later from another thread. So I need to know whether this push already has an outcome. A local AtomicBoolean named settled, flipped by whichever callback method comes first, tells me that. Second example: parseData triggers a successful ack and then throws. Finish has already run once and settled is true, so the error is logged but the ack is not failed on top of its success.

The same flag guards finish. Today each callback method calls it unconditionally, which becomes riskier once a failure can be raised while a handler is still working. With compareAndSet, a late success after the forced failure finds settled already true and leaves the task alone. There is a small window between reading the flag and failing the ack in which another thread may succeed. The ack could then see both outcomes, but finish still runs only once. onBeforeAckSuccess keeps returning true in every case, because I do not want to change what that return value tells the ack. How SyncMergeAck treats a second outcome still has to be checked.

I keep the flag local to process instead of making it a field on the task. A field would tie finishing to the lifetime of the object, and if process were ever called twice on one task, the second push would never finish it. A local flag belongs to exactly one push. The public static onAckSuccess and onAckFailed also stay as they are, finishing unconditionally, so any direct caller gets what it gets now. SyncDeviceInfoManager only constructs the task with itself and a SyncInfo, and that constructor is not affected.

For detecting the throw I prefer a parsed flag with a finally block over a catch clause. Catching RuntimeException would miss an Error, and catching something wider means rethrowing it carefully. With the flag, anything that escapes parseData is covered and keeps its own type and stack trace. Swallowing the exception would be a separate behaviour change that nobody asked for. The inner finally runs before the outer one, so the error is logged while the trace session is still open.

The failure handling goes into a small private static method beside onAckFailed, which keeps process readable. The class comment also needs a sentence, because it should now say what happens when parsing throws and that one push finishes the task only once. One visible consequence is that a push that used to hang without an outcome now reports a failed ack, which probably lets the sync layer react to it.

A test should make a registered handler, or an overridden parseData, throw, and assert that the same exception comes out, that the ack is failed once and that finish runs once. A second case should acknowledge successfully and then throw, expecting no failed ack and still a single finish. A third should deliver a success after the forced failure and expect no second finish. An ordinary push, with one success and no exception, should finish once and never be failed.

@@ -2,8 +2,9 @@
  * Down-sync task for the device sync topic. process receives one pushed SyncPushModel, checks it,
  * and hands the package to the inherited parseData, which picks handlers by object type from a map
  * shared by all instances. Before the merge is acknowledged, a callback finishes the task whether
- * the ack succeeds or fails, so the task is closed either way. Work runs on one lazily created
- * executor shared by every instance.
+ * the ack succeeds or fails, so the task is closed either way. If parsing throws before the ack has
+ * an outcome, the ack is failed and the exception goes on to the caller; one push finishes the task
+ * only once. Work runs on one lazily created executor shared by every instance.
  */
 package taurus;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncDeviceDownTask extends AbstractSyncDownTask {
     /**
@@ -67,22 +69,38 @@
                 int reconnectType = data.syncExtension == null ? 0 : CommonUtils2.unboxInt(data.syncExtension.reconnectType);
                 int xPNServiceState = data.syncExtension == null ? 0 : CommonUtils2.unboxInt(data.syncExtension.xpnState);
 
+                // Belongs to this push alone: the first ack outcome finishes the task, any later
+                // one leaves it as it is.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 syncMergeAck.addBeforeCallback(
                         new SyncMergeAck.BeforeAckCallback() {
                             @Override
                             public boolean onBeforeAckSuccess() {
-                                SyncDeviceDownTask.onAckSuccess(SyncDeviceDownTask.this);
+                                if (settled.compareAndSet(false, true)) {
+                                    SyncDeviceDownTask.onAckSuccess(SyncDeviceDownTask.this);
+                                }
                                 return true;
                             }
 
                             @Override
                             public void onBeforeAckFailed() {
-                                SyncDeviceDownTask.onAckFailed(SyncDeviceDownTask.this);
+                                if (settled.compareAndSet(false, true)) {
+                                    SyncDeviceDownTask.onAckFailed(SyncDeviceDownTask.this);
+                                }
                             }
                         }
                 );
 
-                parseData(pushPackage, null, syncMergeAck, reconnectType, xPNServiceState);
+                boolean parsed = false;
+                try {
+                    parseData(pushPackage, null, syncMergeAck, reconnectType, xPNServiceState);
+                    parsed = true;
+                } finally {
+                    // No catch, so whatever parseData throws still reaches the caller unchanged.
+                    if (!parsed) {
+                        failUnsettledAck(syncMergeAck, settled, traceId);
+                    }
+                }
             }
         } finally {
             // Runs in finally so the trace session is closed even if parseData throws.
@@ -99,6 +117,17 @@
         task.finish();
     }
 
+    /**
+     * Fails the ack of a push whose parsing was cut short by an exception, so that the before
+     * callback finishes the task. An ack that already has an outcome keeps it.
+     */
+    private static void failUnsettledAck(SyncMergeAck syncMergeAck, AtomicBoolean settled, TraceWrapper traceId) {
+        traceId.logError("[SYNCDEVICE] syncdevice parse data failed");
+        if (!settled.get()) {
+            syncMergeAck.onAckFailed("parse data failed");
+        }
+    }
+
     @Override
     public Executor getExecutor() {
         // The executor is created lazily under a class lock, so concurrent first calls share one
